The YouTube blocker treats YouTube Kids exactly like regular YouTube, so a parent cannot allow only the children's app. Add a preference so that YouTube Kids is allowed when it is set, while regular YouTube stays blocked. Without the preference, behaviour stays as it is.

Today each start command asks `appChecker` for the foreground package. It opens `YoutubeBlocked` when that package contains either "com.google.android.youtube" or "com.google.android.apps.youtube.kids". Both checks sit in one OR, so no setting can separate them. For a parental-control app that is a real gap: YouTube Kids is the filtered app a parent would most likely want to allow, yet it is blocked with the same force as the main app.

The service already reads settings from `ARQUIVO_PREFERENCIA` through the `sharedPreferences` local, using "sim" as the "on" value and "Nao definido" as the default. So I read a new key, "liberaYoutubeKids", from the same file in the same style. The key is inline, as "bloqueiaYoutube" is, and no new constant is needed. I split the single condition into two named booleans, `youtubeAberto` and `kidsAberto`, and only the Kids one is gated by `liberaKids`. A general allow-list of packages would also work, but it would need a stored format that nothing in the app writes yet. One boolean is what the UI can offer now.

The package strings do not overlap. "com.google.android.apps.youtube.kids" does not contain "com.google.android.youtube", because "apps." sits in between, so allowing Kids cannot let the main app through. A null `packageName` still fails both booleans, so no activity is started. When the key is missing, the default "Nao definido" is not "sim" and Kids stays blocked, so existing installs keep today's behaviour. The file header claims every YouTube Kids foreground is blocked, so I mend it to name the exception. A test should pin three cases: Kids with the key absent, Kids with "sim", and main YouTube with "sim".

For example, with the foreground package "com.google.android.apps.youtube.kids" and "liberaYoutubeKids" set to "sim", the present code starts `YoutubeBlocked`. The new code skips it because `kidsAberto && !liberaKids` is false. With "com.google.android.youtube" and the same setting, `youtubeAberto` is true, so both versions show the block screen.

@@ -1,6 +1,7 @@
 /*
  * Started, unbound Android service that shows the YoutubeBlocked screen when a YouTube or YouTube
- * Kids package is in the foreground at the time of a start command. Each start command first reads
+ * Kids package is in the foreground at the time of a start command; YouTube Kids is let through when
+ * the "liberaYoutubeKids" preference is "sim". Each start command first reads
  * the "bloqueiaYoutube" preference, and when it is "sim" it calls onTaskRemoved. That handler
  * restarts this service when the "statusPermissao" preference equals "Bloqueado". START_STICKY
  * asks the system to recreate the service after it is killed.
@@ -59,8 +60,14 @@
         // package is found.
         packageName = appChecker.getForegroundApp(getApplication());
 
-        // Show the block screen when a YouTube app is in the foreground
-        if (packageName != null && (packageName.contains("com.google.android.youtube") || packageName.contains("com.google.android.apps.youtube.kids"))) {
+        // YouTube Kids stays allowed when the parent sets "liberaYoutubeKids" to "sim"; a missing
+        // key keeps the old behaviour of blocking it.
+        boolean liberaKids = sharedPreferences.getString("liberaYoutubeKids", "Nao definido").equals("sim");
+        boolean youtubeAberto = packageName != null && packageName.contains("com.google.android.youtube");
+        boolean kidsAberto = packageName != null && packageName.contains("com.google.android.apps.youtube.kids");
+
+        // Show the block screen when a blocked YouTube app is in the foreground
+        if (youtubeAberto || (kidsAberto && !liberaKids)) {
             Intent lockIntent = new Intent(this, YoutubeBlocked.class);
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context, which
             // has no task of its own.
